The settings screens keep their state for the life of the process: the screen now shown, the row focused last on each screen, and the side panel's description, art and selection info. There is no single way to drop any of it, so a new visit can start from leftovers of an earlier one. Let screens start the settings afresh, with all of that state cleared. Let them also forget the remembered rows of just one section and the pages below it, or of one page, leaving other sections alone. Existing callers must see no difference.

The settings state here is a handful of static holders. currentScreen is a plain string, lastFocusedTitles is a static LinkedHashMap from screen to row title, and the side panel reads helpMessage, currentArt and selectionInfo. Being static, they all outlive any one visit to the settings. AudioEffectCallback puts titles into the map, and PreviewScreens sets the description and the art. What is missing is an operation that takes the whole group back to its starting point. A screen that wants this today has to know every holder and clear each one by hand.

Two needs follow. One is leaving the settings altogether, where nothing of the visit should remain. The other is narrower: a section is entered anew, or one of its entries is deleted, and only the titles of that part should go. Wiping the whole map would be wrong there, because the rows remembered in other sections are still useful. So I want a full reset and a reset by section, with the side panel cleared by a small method of its own that the full reset calls.

For the section case I need to know which pages lie below which. sectionForKey already answers that one step at a time: "sel:7" goes back to "selection", "smb" goes back to "reseau", and a top section gives null. I build on it with isInSection, which starts at the page and follows the back steps until it meets the section or runs out. Comparing prefixes in the new method would be the obvious alternative, but a section name is not a prefix of its pages: "smb" has nothing in common with "reseau". It would also be a second copy of the page layout to keep in step. The flag argument makes no difference according to the comment on sectionForKey, so I pass false.

Take a map holding "selection" with "Sport", "sel:7" with "Name" and "smb" with "Server". At present all three entries stay until somebody reaches into the map directly. With the new method, forgetSection("selection") removes "selection", because the page itself counts, and "sel:7", because its back step is "selection". For "smb" the walk goes to "reseau" and then to null, so that entry survives. Calling forgetSection("sel:7") on the same map removes only that one entry, which suits a deleted selection.

resetSettings then covers the rest. If currentScreen is "sel:7" and helpMessage holds a description, both keep those values today after the settings are left, unless some screen happens to overwrite them. Afterwards currentScreen is null, the map is empty, and helpMessage, currentArt and selectionInfo all hold null. Null is already the value these holders begin with, and calling setValue(null) on a holder of this kind is something ValueProvider and ResetStatesJob already do, so readers should meet nothing new.

Some edge cases deserve care. The map accepts a null key, and a title might be stored while no screen is set, so isInSection must not pass null on to sectionForKey, which calls startsWith at once. Its loop ends before that: a null page is in no section. A null section matches nothing either, so forgetSection(null) leaves the map alone rather than quietly clearing everything. Removal goes through the key set's iterator, since removing from the map while looping over it would throw a ConcurrentModificationException.

I leave the side panel out of forgetSection on purpose. The panel describes the row that has the focus now, and forgetting a remembered title does not move that focus. Blanking the description there would leave a focused row without its text. I also leave lastFocusedRequester alone: it is a final object that SettingsUi attaches to a modifier, not a remembered value.

Two things still have to be checked when screens begin to call this. The keys of the map are probably the same route strings that sectionForKey takes, as the comment on currentScreen suggests; if a screen stored a display label instead, only an exact match would be forgotten. And MultiTask holds on to the selectionInfo state, so a job that finishes late could probably fill the panel again after a reset. resetSettings therefore belongs at the point where the settings are left, not while they are being shown.

Tests should pin isInSection for a page against itself, a child against its section, a child against a foreign section, and null on either side. For forgetSection, the three-entry map above checks both what goes and what stays. For resetSettings, I would fill every holder and expect null or empty everywhere. The existing fields keep their names, types and initial values, and sectionForKey keeps its answers, so the present callers carry on as before.

@@ -17,10 +17,16 @@
 
     public static final h0.o_2 listCache = new h0.o_2();
 
-    /** The settings screen now shown (its route label); rows use it to restore their focus. */
+    /**
+     * The settings screen now shown (its route label); rows use it to restore their focus. Null before
+     * the first one is shown and again after resetSettings.
+     */
     public static String currentScreen;
 
-    /** The title of the row focused last on each settings screen, by screen. */
+    /**
+     * The title of the row focused last on each settings screen, by screen. A title stays until
+     * forgetSection drops it with its section or resetSettings drops them all.
+     */
     public static final java.util.Map lastFocusedTitles = new java.util.LinkedHashMap();
 
     /** Focus requester of the row that takes the focus back when its screen returns. */
@@ -47,6 +53,16 @@
         PlaylistScreens.OptionButton(label, description, checked, enabled, onChange, composer, changed, defaults);
     }
 
+    /**
+     * Blanks the side panel of the settings: the description and the art of the focused row, and the
+     * info of the selection screens.
+     */
+    public static void clearSidePanel() {
+        helpMessage.setValue(null);
+        currentArt.setValue(null);
+        selectionInfo.setValue(null);
+    }
+
     /** The value of a boolean flag state (a click guard, a busy flag). */
     public static boolean isTrue(androidx.compose.runtime.MutableState state) {
         return ((Boolean) state.getValue()).booleanValue();
@@ -63,7 +79,8 @@
      * "guide", an Xtream account's or a playlist's ("src:x:<id>", "src:m:<id>") to "sources", a
      * network source's ("src:<id>") and the network pages ("smb", "ftp", "webdav", "tmdb") to
      * "reseau", a selection's ("sel:<id>") to "selection", and any other page to the list of
-     * sections (null). The flag the callers pass along does not change the answer.
+     * sections (null). The flag the callers pass along does not change the answer. isInSection walks
+     * the same steps, so a page placed here belongs to its section there too.
      */
     public static String sectionForKey(String page, boolean flag) {
         if (page.startsWith("src:g:")) {
@@ -80,4 +97,39 @@
         }
         return null;
     }
+
+    /**
+     * Whether page is section itself or a page that back leads to section from, in one step or more.
+     * A null page is in no section, and a null section holds no page.
+     */
+    public static boolean isInSection(String page, String section) {
+        String step = page;
+        while (step != null) {
+            if (step.equals(section)) {
+                return true;
+            }
+            step = sectionForKey(step, false);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the rows focused last on section and on the pages below it; the other sections keep
+     * theirs. The side panel stays, as it describes the row that has the focus now.
+     */
+    public static void forgetSection(String section) {
+        java.util.Iterator screens = lastFocusedTitles.keySet().iterator();
+        while (screens.hasNext()) {
+            if (isInSection((String) screens.next(), section)) {
+                screens.remove();
+            }
+        }
+    }
+
+    /** Takes the settings back to their first state; for use when they are left, not while shown. */
+    public static void resetSettings() {
+        currentScreen = null;
+        lastFocusedTitles.clear();
+        clearSidePanel();
+    }
 }
